Asking for an SMS code on the registration screen gives no sign of success: the answer is only written to the log. Nothing holds back a second request either, so an impatient user can tap again and trigger several messages.

Tell the user when the code has been sent. Let one phone number ask only once every 60 seconds, even if the screen is closed and reopened, and say how many seconds are left. A failed request must not cost a wait, and a different number can ask at once. The screen should also be able to read the remaining seconds.

The code request in authCaptcha is fire and forget. Once the view reference and the network have been checked, every call goes straight to regModel.authCaptcha. When the answer arrives, onNext writes it to the log under the tag result and does nothing else. The comment beside it says plainly that the view is never notified, so the user learns nothing from a request that worked.

That silence is what invites repeated taps. An SMS can take a while to arrive, nothing on the screen confirms that one is coming, and the presenter has no memory of having asked. Each extra tap is a full request, and if the server issues a fresh code each time, the first message may already be useless when it arrives. I have not checked the server's rule, but the presenter should not depend on it.

The two gaps belong together. A confirmation alone still allows a burst of requests, and a silent block alone would make the button look broken. So I want a toast when the code is sent, and a toast naming the remaining seconds when the request comes too early.

For the block I could keep a boolean that is true while a request is running. That covers only the double tap: once the answer is in, the next tap sends another message. It also has a trap. The request passes mSubscription, and if that is cancelled, probably neither a result nor an error comes back, so the flag would stay true for good. A stored time has no such problem, because it expires by itself.

So I record the time at which the request starts, not the time at which it succeeds. One value then covers both the running request and the pause after it. The cost is that a slow answer uses up some of the 60 seconds, which is fine, since the aim is to space out the requests.

The time is kept per phone number. Someone who mistypes a number and corrects it must be able to ask for the right one immediately. Remembering only the latest number would allow that too, but switching from one number to another and back would then lift the wait on the first. A map from number to time avoids this with hardly more code.

The map is static. The presenter is probably created together with its screen, so an instance field would forget everything when the user goes back and opens registration again, which is just what an impatient user does. It does not outlive the process, and I accept that: this is pacing for the user's benefit, and saving it to disk would be too much. Since a static map lives long, I drop expired entries whenever a new wait starts, so it holds only recent numbers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall clock time, setting the date back an hour would stretch a one-minute wait to over an hour.

Failure needs its own handling. The present onError shows the message from errorData, and the user's natural reaction is to try again, so the wait has to be lifted there. The same holds in onLogin, which opens LoginActivity and finishes the current screen: a user who comes back from there should not meet a countdown for a code that was refused. I lift the wait in both callbacks, because I have not confirmed whether MySubscriber calls one or both for a login error, and lifting it twice does no harm.

Lifting has one subtle case. Suppose a request starts at 100000 ms and hangs, the user sends a second at 161000 ms, and the first finally fails at 165000 ms. If the failure simply removed the number, it would wipe the wait that belongs to the second request. So each request remembers the time it stored, and a failure removes the entry only if that same time is still there. In this example the map holds 161000, the failing request carries 100000, and the entry stays.

Take the ordinary double tap. The user asks at 100000 ms and again at 112400 ms with the same number. Today both calls reach regModel.authCaptcha with "0" as the last argument, and both answers end up in the log. Afterwards the second call finds 47600 ms left, rounds that up to 48, shows "请48秒后再获取验证码！" and returns without a request. Rounding up matters at the end: with 300 ms left, rounding down would give 0 and let the request through early. At exactly 60000 ms nothing is left and the request goes out. If instead the first request fails at 103000 ms, the entry is gone and a tap at 104000 ms is sent normally.

The remaining seconds are worth exposing as a public method, because a screen that wants to grey out its button or restore a countdown after reopening needs the same number that the presenter uses. It returns 0 when the number may ask now. I prefer this to a new callback on IRegView, since adding a method there would force every implementing screen to change. The toast for a sent code goes through showToast, which the view already offers. The confirmation also brings onNext into contact with the view for the first time, so I check the reference there; a late answer was harmless before and has to remain so.

The rest of the behaviour around this stays put. The wait is checked inside the network branch, so being offline neither starts a wait nor reports one. The log line remains, the arguments passed to the model are the same, and the code request still shows no progress dialog. The phone parameter becomes final so that the callbacks can use it, which callers do not notice. The comments that describe the result as only logged, and errors as only showing a toast, have to be brought into line.

Tests should use a controllable clock and a model that hands back its subscriber. They should pin down that a second request for the same number inside the interval never reaches the model and shows the seconds, that one at 60000 ms does, that another number is not held back, and that both onError and onLogin free the number. They should also cover a new presenter instance still seeing the wait, and the late failure that must not cancel a newer one. As the map is static, each test should use its own phone number. The callbacks already touch the view, so they probably run on the main thread, and a plain HashMap is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration screen's two requests through RegModel. authCaptcha requests an SMS
- * code for a phone number, always sending "0" as the last argument, and only logs the result.
+ * code for a phone number, always sending "0" as the last argument, and shows a toast when the
+ * code is sent. One number can ask again only after 60 seconds, unless its request failed.
  * authRegisteration sends phone, password, code and invite code, stores the returned token and
  * user in ConstantUtil and SQLite, and tells the view to open the info form. Both requests pass
  * mSubscription. Both cast the Context to Activity when onLogin finishes the screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantara.aixizi.commonlib.base.BasePresenter;
@@ -25,11 +27,21 @@
 import com.lantara.aixizi.mainlib.model.RegModel;
 import com.lantara.aixizi.mainlib.view.IRegView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*
 * 注册页面presenter
 *
 * */
 public class RegPresenter<T extends IRegView> extends BasePresenter<T> {
+    // Shortest time between two code requests for the same phone number, in milliseconds.
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+    // When a code was last requested for each number, as SystemClock.elapsedRealtime(). Static, so
+    // that leaving the screen and opening it again does not reset the wait.
+    private static final Map<String, Long> captchaTimes = new HashMap<String, Long>();
+
     private RegModel regModel;
 
     public RegPresenter(){
@@ -37,20 +49,43 @@
     }
 
     /*
+    * 距离可以再次获取验证码的剩余秒数，0表示现在即可获取
+    *
+    * */
+    public int getCaptchaWaitSeconds(String phone){
+        Long requestTime = captchaTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long left = CAPTCHA_INTERVAL - (SystemClock.elapsedRealtime() - requestTime);
+        // Rounded up, so that the last part of a second still counts as a second to wait.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /*
     * 发送短信验证码接口
-    *
-    * */
-    public void authCaptcha(final Context context,String phone){
+    * 同一手机号60秒内只能获取一次，请求失败后可立即重试
+    *
+    * */
+    public void authCaptcha(final Context context,final String phone){
         if (mViewRef.get() == null) {
             return;
         }
         // With no network only a toast is shown and no code is requested.
         if (NetworkUtil.isNetworkConnected(context)) {
-            // No progress dialog is used for the code request, so onCompleted has nothing to close
-            // and errors only show a toast.
+            int waitSeconds = getCaptchaWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                mViewRef.get().showToast("请" + waitSeconds + "秒后再获取验证码！");
+                return;
+            }
+            // The wait starts with the request, so a second tap is held back while it is running.
+            final long requestTime = startCaptchaWait(phone);
+            // No progress dialog is used for the code request, so onCompleted has nothing to close.
+            // Errors lift the wait and show a toast.
             regModel.authCaptcha(new MySubscriber<ResultData<NullData>>() {
                 @Override
                 public void onError(ErrorData errorData) {
+                    cancelCaptchaWait(phone, requestTime);
                     mViewRef.get().showToast(errorData.getMsg());
                 }
 
@@ -58,6 +93,8 @@
                 protected void onLogin(ErrorData errorData) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                    // The request was refused, so the number is free when the user comes back.
+                    cancelCaptchaWait(phone, requestTime);
                     ((Activity) context).finish();
                 }
 
@@ -67,13 +104,45 @@
 
                 @Override
                 public void onNext(ResultData<NullData> resultData) {
-                    // A successful send is only logged under the tag result; the view is never
-                    // notified.
+                    // A successful send is logged under the tag result and confirmed with a toast,
+                    // unless the view is already gone. The wait for this number stays in place.
                     Log.d("result",resultData.toString());
+                    if (mViewRef.get() != null) {
+                        mViewRef.get().showToast("验证码已发送！");
+                    }
                 }
             },mSubscription,phone,"0");
         } else {
             mViewRef.get().showToast("当前网络不给力！");
+        }
+    }
+
+    /*
+    * 记录该手机号获取验证码的时间，并返回该时间
+    *
+    * */
+    private long startCaptchaWait(String phone){
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped here, so the map holds only recent ones.
+        Iterator<Long> times = captchaTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CAPTCHA_INTERVAL) {
+                times.remove();
+            }
+        }
+        captchaTimes.put(phone, now);
+        return now;
+    }
+
+    /*
+    * 请求失败时取消该手机号的等待
+    *
+    * */
+    private void cancelCaptchaWait(String phone,long requestTime){
+        Long current = captchaTimes.get(phone);
+        // A late failure must not lift the wait that a newer request has started.
+        if (current != null && current.longValue() == requestTime) {
+            captchaTimes.remove(phone);
         }
     }
 
